The sign-in guide does not keep up with the account. When it opens straight on a later page, such as the personal info page, that page never loads its data, because the refresh comes before its view exists and is then dropped. When someone signs in and the screen was not opened to close on sign-in, it stays on the login page. When someone signs out from elsewhere, it keeps showing the old account's pages. The guide should always show who is signed in now, including after returning from another screen.

Today every refresh goes through showPage, and showPage is called from one place only: the page-change listener's onPageSelected. showPage returns early when the page's getView() is null, so the casts to GuideLoginFragment and PersonalInfoFragment never touch a fragment without views. That guard is right, but when it fires the refresh is simply lost. Nothing records that the page still needs loginSuccessView or initData once its view exists.

This matters most for the page the intent asks for. In onCreate the adapter is set and then setCurrentItem is called with the "showPos" extra. The comment right above that call already admits that the page views may not exist yet there. Some part of the program opens the guide on PAGE_PERSONAL_INFO, and a test waits for the pager to sit on that page. Take showPos = 2. onPageSelected(2) runs, showPage(2) finds a null view and returns, and PersonalInfoFragment.initData is never called on that visit. The page shows whatever its layout holds by default until the user moves away and back. For showPos = 0 there is nothing to refresh, so the plain login case is not affected.

The second gap is the receiver. Today it does one thing: if finishOnLogin is set and SettingUtil reports a user id above zero, it finishes. In every other case it ignores the broadcast. Take "finish" false, current page 0, and a sign-in that stores id 42. The broadcast arrives, the condition is false because finishOnLogin is false, and the user stays on the login form after having signed in. Now take a sign-out that stores 0 while the account page is showing. Again nothing happens, and GuideLoginFragment keeps the signed-out user's details on screen. Only a sign-out started from the account page itself moves back, through the loginOut callback.

There is also no refresh when the screen comes back to the front. The receiver is registered in onCreate and stays registered until onDestroy, so broadcasts still arrive in the background. But anything else that changes what the pages show, such as editing the personal info on another screen, leaves the visible page stale.

For the lost refresh I keep the guard in showPage and make it remember the skip: a boolean array the same length as pages, set for a position whose view is null and cleared whenever that position really refreshes. The other half is finding a moment when the views are known to exist. The pager's adapter is that moment. FragmentPagerAdapter adds its fragments in a transaction that it runs in finishUpdate, and the pager calls finishUpdate at the end of every populate pass. Overriding finishUpdate in the anonymous adapter, calling super first and then going over the remembered positions, means a page is refreshed on the same pass that gives it a view. It then refreshes only if its view now exists. I rely on super.finishUpdate running the transaction right away, not queueing it. As far as I know the support FragmentPagerAdapter does that, but it is worth checking against the library version in use.

Other spots came to mind and I rejected them. Posting a runnable to the pager from onCreate or onResume depends on message ordering relative to the first layout, which the code does not control. A fragment lifecycle callback for view creation would work, but the adapter already sits exactly where pages get their views, needs no further registration, and is called again whenever the pager adds pages later. Asking the fragments to refresh themselves would mean changing classes outside this screen, and the task is about this screen's own logic.

For the receiver, the body moves into a private onUserIdChanged method so the decision can read as a small table. Signed in with finishOnLogin set finishes, as today. Signed in on the login page moves to PAGE_ACCOUNT. That fires onPageSelected, which refreshes the account page through showPage, the same path loginOut already relies on in the other direction. Signed out on any page other than the login page moves to PAGE_LOGIN. In the remaining cases, signed in on a later page or signed out on the login page, the current page is refreshed in place, and for the login page that does nothing. Pages that are not showing need no work here: selecting them calls showPage anyway.

With the same two examples as before: "finish" false, page 0, id 42 stored. signedIn is true, finishOnLogin is false, current is PAGE_LOGIN, so the pager moves to PAGE_ACCOUNT and loginSuccessView runs on the account fragment. Its view exists because the offscreen limit keeps all three pages alive. Then id 0 stored while on PAGE_PERSONAL_INFO: signedIn is false and current is 2, so the pager moves to PAGE_LOGIN and showPage(0) does nothing.

The "above zero counts as signed in" rule stays exactly as the existing comment states it. I keep that comment, now on the new method, because sign-in and sign-out share one broadcast action and the id is the only thing that tells them apart. The action string and the receiver's registration, including RECEIVER_NOT_EXPORTED from API 33, do not change.

onResume gets a call to showPage with the pager's current item. On a later resume the views exist and the visible page is refreshed. On the first start they usually do not exist yet, so the call only marks the page, which onPageSelected may already have done, and the single refresh happens in finishUpdate. Since a refresh clears the mark, further populate passes do not repeat it. For showPos = 2 on a fresh start, the expected sequence is: onPageSelected marks 2, onResume marks 2 again, the first layout populates, finishUpdate sees a view for page 2, initData runs once, and the mark is cleared.

Edge cases. Marking PAGE_LOGIN is harmless, because the pending pass calls showPage(0), which clears the mark and does nothing else. After the screen is recreated, onAttachFragment puts the restored fragments in pages before the adapter ever hands them out, so the marks refer to the right instances. The marks themselves are not saved, and they need not be: onResume marks or refreshes the current page again. The receiver cannot run before viewPager is assigned, because registration comes after setAdapter. Moving pages from the receiver while the activity is stopped is only pager state, and it is laid out when the activity returns.

Beyond the code, the header comment at the top of the file and the class Javadoc both describe the receiver as only closing the screen. They have to say what it does now and mention the deferred and on-resume refreshes. The comment above the initial setCurrentItem and the one inside showPage say the refresh is skipped, which becomes false, so both need rewording. The new override takes a ViewGroup, so android.view.ViewGroup has to be imported. Public names do not change: the three PAGE_ constants, the "showPos", "id" and "finish" extras, and the GuideLoginSuccessCallback methods. Callers that start the activity with or without showPos keep working, and a test waiting for the pager to reach PAGE_PERSONAL_INFO still sees the same page index.

A test should pin down three things. First, opening with showPos set to PAGE_PERSONAL_INFO leads to exactly one initData call once the pager is laid out. Second, with "finish" false, storing a positive id and sending "user_id_change" while on the login page leaves the pager on PAGE_ACCOUNT with the activity still open. Third, storing 0 and sending the broadcast while on the personal info page returns the pager to PAGE_LOGIN. The existing behaviour, finishing when "finish" is true and a positive id arrives, should stay covered as a separate case.

@@ -3,8 +3,12 @@
  * adapter always hands out the same instances and showPage can cast them by index. Fragments that
  * the system restores after the screen is recreated replace the new ones through onAttachFragment.
  * Selecting a page refreshes its account views, and signing out on the account page moves back to
- * the login page. A receiver for "user_id_change" closes the screen once a user is signed in, but
- * only when the intent asked for that; it is registered in onCreate and unregistered in onDestroy.
+ * the login page. A refresh that finds no view yet is remembered and runs once the pager has
+ * created that view, so the page the intent opens is refreshed too. A receiver for
+ * "user_id_change" keeps the pages in step with who is signed in: once a user signs in it closes
+ * the screen when the intent asked for that, and otherwise moves from the login page to the
+ * account page; on sign-out it moves back to the login page. It is registered in onCreate and
+ * unregistered in onDestroy. The page that is showing is refreshed again in onResume.
  */
 package com.synoria.booking.login.activitys;
 
@@ -19,6 +23,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.synoria.booking.R;
@@ -32,7 +37,8 @@
  * The sign-in guide: its pages are signing in (LoginFragment), the signed-in account
  * (GuideLoginFragment) and the personal info (PersonalInfoFragment). Extras: "showPos" the page to
  * open (0 by default), "id" the title's string resource, "finish" to close once someone is signed
- * in.
+ * in. While the screen stays open, signing in moves from the login page to the account page and
+ * signing out moves back to the login page.
  */
 public class LoginActivity extends FragmentActivity implements GuideLoginFragment.GuideLoginSuccessCallback {
 
@@ -43,16 +49,14 @@
     private NoScrollViewPager viewPager;
     private final Fragment[] pages = new Fragment[3];
     private boolean finishOnLogin;
-
-    /** Closes the guide when someone signs in and it was opened with "finish". */
+    /** Pages whose refresh was skipped because their view did not exist yet. */
+    private final boolean[] refreshPending = new boolean[pages.length];
+
+    /** Follows sign-in and sign-out, see onUserIdChanged. */
     private final BroadcastReceiver userIdReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A stored user id above zero counts as signed in, so a broadcast sent on sign-out (id
-            // 0 or below) leaves the screen open.
-            if (finishOnLogin && SettingUtil.getInstance().getUserId() > 0) {
-                finish();
-            }
+            onUserIdChanged();
         }
     };
 
@@ -98,6 +102,14 @@
             public int getCount() {
                 return pages.length;
             }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                // Runs the pending fragment transaction, which creates the views of newly added
+                // pages. Refreshes skipped for lack of a view can run now.
+                super.finishUpdate(container);
+                refreshPendingPages();
+            }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -105,7 +117,8 @@
                 showPage(position);
             }
         });
-        // The page views may not exist yet at this point, and then showPage skips the refresh.
+        // The page views may not exist yet at this point. showPage then marks the page, and the
+        // adapter refreshes it once the pager has created its view.
         viewPager.setCurrentItem(intent.getIntExtra("showPos", PAGE_LOGIN));
         IntentFilter filter = new IntentFilter("user_id_change");
         // From API 33 the receiver is registered as not exported, so broadcasts from other apps do
@@ -115,6 +128,15 @@
         } else {
             registerReceiver(userIdReceiver, filter);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have changed while another screen was in front, for example after
+        // editing the personal info. The page that is showing is brought up to date again; on the
+        // first start its view does not exist yet and the refresh waits for the pager.
+        showPage(viewPager.getCurrentItem());
     }
 
     /**
@@ -138,16 +160,58 @@
      */
     private void showPage(int position) {
         Fragment page = pages[position];
-        // A page whose view is not created yet has nothing to refresh. Without this check the
-        // casts below would touch a fragment with no views.
+        // A page whose view is not created yet has nothing to refresh now. Without this check the
+        // casts below would touch a fragment with no views. The page is remembered instead and
+        // refreshed by refreshPendingPages once the pager has created its view.
         if (page.getView() == null) {
+            refreshPending[position] = true;
             return;
         }
+        refreshPending[position] = false;
         if (position == PAGE_ACCOUNT) {
             ((GuideLoginFragment) page).loginSuccessView();
         } else if (position == PAGE_PERSONAL_INFO) {
             ((PersonalInfoFragment) page).initData();
         }
+    }
+
+    /**
+     * Refreshes the pages whose refresh was skipped because their view did not exist yet. The
+     * adapter calls this each time the pager has finished adding or removing pages.
+     */
+    private void refreshPendingPages() {
+        for (int i = 0; i < pages.length; i++) {
+            if (refreshPending[i] && pages[i].getView() != null) {
+                showPage(i);
+            }
+        }
+    }
+
+    /**
+     * Follows a change of the signed-in user: closes the guide on sign-in when it was opened with
+     * "finish", and otherwise moves to the page that fits who is signed in now.
+     */
+    private void onUserIdChanged() {
+        // A stored user id above zero counts as signed in, so a broadcast sent on sign-out carries
+        // id 0 or below.
+        boolean signedIn = SettingUtil.getInstance().getUserId() > 0;
+        if (signedIn && finishOnLogin) {
+            finish();
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (signedIn && current == PAGE_LOGIN) {
+            // Signed in from the login page: show the account that is now signed in. This fires
+            // onPageSelected, which refreshes the account page.
+            viewPager.setCurrentItem(PAGE_ACCOUNT);
+        } else if (!signedIn && current != PAGE_LOGIN) {
+            // Signed out while an account page is showing: its views describe someone who is no
+            // longer signed in.
+            viewPager.setCurrentItem(PAGE_LOGIN);
+        } else {
+            showPage(current);
+        }
+        // Pages that are not showing now are refreshed when they are selected.
     }
 
     @Override
